On a content detail page, the pictures under the text are shown as thumbnails and nothing happens when a reader taps them. There is no way to open a picture full size or to swipe through the others, which readers of a picture post expect. The page hosting this head should be told when a picture is tapped, which one it was, and the full-size address of every picture in the post, so it can open its own viewer. Where the page does not ask for this, pictures should behave as they do now.

Today bindPics clears the picture box and builds one FrescoImageView per entry in data.getPics(). It adds each with a height of half or three quarters of the usable width, depending on whether type is "pintu", and loads an address into it. No click listener is set on any of these image views. The head opens the author's home itself from the author row and gives the host page hooks for the follow button and the reply, share and gift entries, but the pictures, which are the largest part of most posts, get none. A reader who taps a picture gets no response.

The address loaded is a thumbnail. For a JSON object entry the code reads "tburl" first and falls back to "url" only when the thumbnail key is empty. Any other value is turned into a string with String.valueOf. That is right for the inline display, but a viewer needs the other order: the full image first and the thumbnail only as a fallback. So the work is more than a click listener. The head also has to give the page addresses it can really show full size.

I want the head to report picture taps to the page, not open a viewer itself. The file already works this way for the gift, reply and share entries, the follow button and the refresh request: it raises an event through an interface and the activity decides what to do. The head does not know which picture viewer the app uses, and it should not start to know. So I add a small listener interface next to OnRefreshHead and ShowHeadListener, a field to hold it, and a public setter beside setShowHeadListener. The callback takes the tapped position and the list of full-size addresses for the whole post, which is what a swipeable viewer needs to start on the right page.

I considered routing this through ShowCommentBox, since the reply, share and gift taps go to a context that implements that interface. That would force every activity implementing ShowCommentBox to add a new method, and ShowDetailActivity implements it. That breaks every implementer for a feature they might not want. A separate listener set by setter is optional. A page that never sets it keeps today's behaviour, so nothing in the existing callers has to change.

For the addresses I pull the current inline logic out into a helper that returns the thumbnail address, and add a second helper that returns the large address. For a JSON object the large helper reads "url" first and falls back to "tburl" when that is empty. For any other value it returns String.valueOf(pic), the same as the thumbnail helper, because a plain string entry is the only address there is. The thumbnail helper keeps exactly today's order, tburl then url, then String.valueOf for non-objects, so what the page displays stays the same. The explanatory comment that sat in the loop moves onto the two helpers, and I reword it to cover both orders.

In bindPics I build the large-address list before the loop that creates views. I walk data.getPics() by index as the existing loop does, so I make no new assumption about the list type. I wrap the result in Collections.unmodifiableList, so a page that keeps the list cannot change what later taps receive. Each image view then gets a click listener that captures its own index in a final local and the shared list. At tap time the listener reads the onPicClickListener field, not a copy taken at bind time, so a page that sets the listener after the first bind still receives taps. When the field is null the tap does nothing, as today.

Example one: getPics() holds one object with tburl "a_t.jpg" and url "a.jpg". Today the view loads "a_t.jpg" and a tap does nothing. Afterwards the view still loads "a_t.jpg", and a tap with a listener set calls onPicClick(0, ["a.jpg"]).

Example two: getPics() holds the plain string "x.jpg" and then an object with an empty tburl and url "y.jpg". Today the two views load "x.jpg" and "y.jpg", the second by the fallback, and taps do nothing. Afterwards they load the same two addresses. Tapping the second reports position 1 with ["x.jpg", "y.jpg"]. An object with only "tburl" set gives that thumbnail for both display and viewing, because the large helper falls back to it.

There are a few edge cases. A null pics list still returns before anything is built, so no listener is reported for a post without pictures. An empty list builds no views and an empty address list that no one can tap. A null entry gives the string "null" for both helpers, which matches today's display, and I leave that as it is rather than quietly changing it. An object with neither key gives whatever SafeJsonUtil.getString returns for a missing key, probably an empty string, in both places. Each rebind calls removeAllViews first, so old image views and their listeners go away with the old list, and a stale position cannot point into a new post's pictures.

The "pintu" mode only changes height and margin. Each piece is still its own entry in getPics(), so it gets its own position, and tapping any piece opens the viewer at that piece. I leave it to the page whether to treat a pintu post differently. Setting a click listener makes the FrescoImageView clickable. That is the intended change and has no effect on the layout parameters or load calls.

RepostHeadDataView extends this class and calls super.bindView. Its pictures would therefore probably report taps as well if its layout uses the same picture box and the page sets the listener on it. That still has to be checked, but nothing breaks either way, because the listener is opt-in per instance. The gift, follow and refresh paths are not touched.

Beyond the interface, field, helpers, bindPics and setter, the class comment at the top of the file lists what the head reports to its host. It needs a sentence saying picture taps reach the new listener with the position and full-size addresses, and do nothing when it is not set, so that comment stays true. The imports gain java.util.ArrayList, Collections and List. I use new ArrayList<String>() with the explicit type argument so nothing depends on language level.

A test should pin down a few things. The displayed address for an object entry must stay tburl-first. The reported list must be url-first with tburl fallback, and in the same order as getPics(). The reported position must match the tapped view's index. A tap with no listener set must do nothing. A listener set after binding must still receive taps. A rebind with different pictures must report only the new list.

@@ -5,7 +5,8 @@
  * isFans: each bind sets it from the data, each tap toggles it locally, and the change is reported
  * to ShowHeadListener. Reply, share and gift taps reach the host only when the context implements
  * ShowCommentBox. giveGift opens a gift window, and a give event from it asks OnRefreshHead to
- * reload.
+ * reload. Picture taps are reported to OnPicClickListener with the tapped position and the
+ * full-size addresses of all pictures; without a listener a tap does nothing.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -32,6 +33,10 @@
 import net.duohuo.magappx.common.util.TextFaceUtil;
 import net.duohuo.magappx.common.view.GiftPopWindow;
 import net.duohuo.magappx.main.login.UserApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 内容详情的头部：作者、时间、关注，正文、图片、标签、位置，以及回复、分享、送礼入口。
@@ -69,12 +74,25 @@
 
     ShowHeadListener showHeadListener;
 
+    /**
+     * Read at tap time, so it may be set before or after binding; null leaves picture taps
+     * without effect.
+     */
+    OnPicClickListener onPicClickListener;
+
     public interface OnRefreshHead {
         void onRefresh();
     }
 
     public interface ShowHeadListener {
         void attentionClick(boolean isAttention);
+    }
+
+    /**
+     * 点击正文图片：position 为被点图片的下标，urls 为本次绑定全部图片的大图地址，顺序与图片一致
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, List<String> urls);
     }
 
     /**
@@ -205,15 +223,16 @@
         }
         int width = IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 24);
         boolean pintu = "pintu".equals(type);
+        // Full-size addresses for the whole post, in picture order, shared by every tap of this
+        // bind; unmodifiable so a page keeping it cannot change what later taps receive.
+        List<String> largeUrls = new ArrayList<String>();
+        for (int i = 0; i < data.getPics().size(); i++) {
+            largeUrls.add(largeUrl(data.getPics().get(i)));
+        }
+        final List<String> urls = Collections.unmodifiableList(largeUrls);
         for (int i = 0; i < data.getPics().size(); i++) {
             Object pic = data.getPics().get(i);
-            // Entries may be JSON objects or other values. For objects the thumbnail key tburl is
-            // tried first, falling back to url when it is empty; other values are turned into
-            // strings.
-            String url = pic instanceof JSONObject ? SafeJsonUtil.getString(pic, "tburl") : String.valueOf(pic);
-            if (pic instanceof JSONObject && TextUtils.isEmpty(url)) {
-                url = SafeJsonUtil.getString(pic, "url");
-            }
+            String url = thumbUrl(pic);
             FrescoImageView picV = new FrescoImageView(getContext());
             // With width 1056px, pintu gives 528px-high images with no gap; otherwise images are
             // 792px high with a 6dp top margin.
@@ -221,7 +240,47 @@
             lp.topMargin = pintu ? 0 : IUtil.dip2px(getContext(), 6);
             picsBoxV.addView(picV, lp);
             picV.loadView(url, R.color.image_def);
-        }
+            final int position = i;
+            picV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPicClickListener != null) {
+                        onPicClickListener.onPicClick(position, urls);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Address shown inline. Entries may be JSON objects or other values. For objects the
+     * thumbnail key tburl is tried first, falling back to url when it is empty; other values are
+     * turned into strings.
+     */
+    private String thumbUrl(Object pic) {
+        if (!(pic instanceof JSONObject)) {
+            return String.valueOf(pic);
+        }
+        String url = SafeJsonUtil.getString(pic, "tburl");
+        if (TextUtils.isEmpty(url)) {
+            url = SafeJsonUtil.getString(pic, "url");
+        }
+        return url;
+    }
+
+    /**
+     * Address handed to the page for full-size viewing: the reverse of thumbUrl for objects, url
+     * first and tburl when it is empty; other values are turned into strings.
+     */
+    private String largeUrl(Object pic) {
+        if (!(pic instanceof JSONObject)) {
+            return String.valueOf(pic);
+        }
+        String url = SafeJsonUtil.getString(pic, "url");
+        if (TextUtils.isEmpty(url)) {
+            url = SafeJsonUtil.getString(pic, "tburl");
+        }
+        return url;
     }
 
     private void attentionClick() {
@@ -305,4 +364,8 @@
     public void setShowHeadListener(ShowHeadListener showHeadListener) {
         this.showHeadListener = showHeadListener;
     }
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
 }
